A new user who cancels Google sign-in should be able to carry on, but the tests stop as soon as the error shows and nothing has navigated. Nothing checks that the cancelled attempt leaves no Google account or stored token, or that the new-user screen still works afterwards. Please cover both, including trying Google again and continuing as a guest, because a stuck screen would lose the user.

The cancelled Google sign-in case currently ends with two checks: `lastErrorTitle()` equals the Gmail failure title, and `went` is empty. Those checks prove that the error is raised and that no navigation callback fires. They say nothing about what the cancelled attempt leaves behind, or whether the new-user screen still responds. A screen that creates a Google account on the backend too early would pass, and so would one that never leaves a loading state after the failure.

I want to close both gaps at the point where the present case stops. For leftovers, I count backend users with `loginType` 2, the type these tests expect for Google, and require zero. I also require `storedToken()` to be null or empty. I accept both forms because this test has no reason to care how an absent token is represented. For recovery, I add two separate cases: one repeats the Google sign-in and succeeds, the other continues as a guest. Extending the existing case with a retry would be shorter, but a failure there would not tell me whether the cancellation or the second attempt is broken.

Two sequences show the difference. When the user cancels and does nothing more, `went` is `[]`, and the present checks accept that even if a user with `loginType` 2 has been stored. With the new checks, that leftover makes the count 1 instead of 0, and the test fails. When the user cancels and then signs in as `ann@gmail.test`, the present case has already finished at `[]`. The new case expects `went` to be exactly `["home"]`, one user of type 2, and a non-empty token. For the guest route, I expect `["home"]` again, with one user of type 3 and none of type 2.

Ordering is the main subtlety. The second attempt must not start while the first is still being handled, so both recovery cases wait until `lastError()` is non-null before they touch the screen again. The error probably remains readable after a later success, because the existing comment says it comes from the replay cache of the `EventBus`. For that reason I do not assert that it disappears. Comparing the whole `went` list, rather than only waiting for it to be non-empty, also catches a cancelled attempt that navigates late in addition to the successful one. It still has to be checked that `GoogleSignInStandIn` can complete a second launch on the same activity; it probably can, since it receives the activity on each call.

The header comment also needs to change. It says that each test uses one way in, which is not true of a test that cancels Google and then tries something else. It also describes the cancelled sign-in as checked only through the error on the `EventBus`. I reword both statements so that the overview matches the cases. No production code should need to change, unless one of the new checks exposes a real fault in the screen.

@@ -1,9 +1,10 @@
 /*
  * Covers the new-user screen reached from Get started. Each test shows the onboarding graph, taps
- * through to the greeting, then uses one way in. Every navigation callback appends a tag to a
- * shared list, so a test can assert exactly which callbacks fired and in what order. Guest, Google
- * and Facebook paths are also checked against the backend's stored users. A cancelled Google
- * sign-in is checked through the error left on the EventBus.
+ * through to the greeting, then uses one way in, or another one after a cancelled Google sign-in.
+ * Every navigation callback appends a tag to a shared list, so a test can assert exactly which
+ * callbacks fired and in what order. Guest, Google and Facebook paths are also checked against the
+ * backend's stored users. A cancelled Google sign-in is checked through the error left on the
+ * EventBus, for leaving no account or token behind, and for letting the user try again.
  */
 package com.taltenex.ui
 
@@ -120,6 +121,39 @@
         assertEquals(com.taltenex.events.R.string.gmail_login_failed_title, lastErrorTitle())
         // A failed sign-in must not navigate anywhere.
         assertTrue(went.isEmpty())
+        // Nor may it leave a Google account (login type 2) or a token behind.
+        assertEquals(0, server.backend.users.count { it.loginType == 2 })
+        assertTrue(storedToken().isNullOrEmpty())
+    }
+
+    @Test
+    fun `a second Google sign-in after a cancelled one goes home`() {
+        newUser()
+        compose.onNodeWithContentDescription("GoogleIcon").performScrollTo().performClick()
+        GoogleSignInStandIn.cancel(compose.activity)
+        // The error marks the end of the first attempt; the second must not start before it.
+        until { lastError() != null }
+        compose.onNodeWithContentDescription("GoogleIcon").performScrollTo().performClick()
+        GoogleSignInStandIn.signIn(compose.activity, "ann@gmail.test", "Ann")
+        until { went.isNotEmpty() }
+        assertEquals(listOf("home"), went)
+        // Only the second attempt may have made an account.
+        assertEquals(1, server.backend.users.count { it.loginType == 2 })
+        assertTrue(storedToken()!!.isNotEmpty())
+    }
+
+    @Test
+    fun `a guest can still go home after a cancelled Google sign-in`() {
+        newUser()
+        compose.onNodeWithContentDescription("GoogleIcon").performScrollTo().performClick()
+        GoogleSignInStandIn.cancel(compose.activity)
+        until { lastError() != null }
+        tap(R.string.new_user_btn_guest)
+        until { went.isNotEmpty() }
+        assertEquals(listOf("home"), went)
+        // The account made is a guest, not a leftover of the Google attempt.
+        assertEquals(1, server.backend.users.count { it.loginType == 3 })
+        assertEquals(0, server.backend.users.count { it.loginType == 2 })
     }
 
     @Test
